The chapter grid adapter logs nothing, so it is hard to tell from logcat what went wrong when a chapter tap opens the wrong chapter or crashes. A tap that lands while the list is changing reports no adapter position, and the adapter then indexes the list with it and crashes. Each new adapter also silently replaces the shared card list and fragment. I want the adapter's logs to show which card was tapped and which chapter it selected, when positions do not line up, and when shared state is replaced. A tap with no position should be logged and ignored rather than crash.

The adapter binds each card's title in onBindViewHolder and installs a click listener that calls fragment.setChapter with the card's own getPosition() value, looked up through holder.getAdapterPosition(). Nothing is logged anywhere. The header comment warns that the card list and the fragment are static and are overwritten by every constructor call. That is exactly the kind of behaviour that needs a trail in the log when it misbehaves.

The most concrete weakness is in the click listener. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens during removal or change animations, or when the data set was just invalidated. Today a tap in that window evaluates cards.get(-1), which throws an IndexOutOfBoundsException and takes the app down with no hint about which tap caused it. I want to read the position once into a local and compare it with RecyclerView.NO_POSITION. When it matches, I log a warning and return without calling setChapter. This is the one behaviour change, and the task asks for it. A stale tap cannot meaningfully pick a chapter anyway.

For a valid tap, I log at debug level the adapter index, the chapter value taken from getPosition(), and the title. The distinction matters because the code deliberately passes getPosition() rather than the adapter index. If the card data is off by one, the log makes the mismatch obvious. Tapping the card at adapter index 2 whose getPosition() is 3 currently just calls setChapter(3) silently. With the change, it also logs "onClick: adapter position 2 -> chapter 3 (…title…)" and then makes the same call. Tapping a card that has just been detached currently throws. With the change, it logs "onClick: ignoring click on a card without adapter position" and does nothing.

In onBindViewHolder the code reads holder.getAdapterPosition() instead of the position argument it is given. I keep that choice so binding behaves exactly as before. I read it into a local, and when it differs from position I emit a warning with both numbers. If that index is bad, the subsequent cards.get still throws just as it does now, but the log now says which positions were involved. I considered switching the bind to use position directly. That is a different fix, though, and it would change which title lands in a cell, so it stays out of scope.

The constructor is where the static state is replaced. ChapterFragment creates a new ChapterAdapter with itself and the current book's chapter cards, probably every time its view is built. If a different fragment instance is already stored, I log a warning naming both the old and the new one. That exposes the case where an older adapter keeps routing taps to a fragment that is no longer current. I also log the number of cards received. I print "null" when the list is null, so the log line itself cannot throw; getItemCount would still fail later in that case, as it does today. Assignment order and values stay the same.

All of this goes through android.util.Log with a single private static final TAG, so one import is needed. Debug logging is used for routine events and warnings for anomalies. I deliberately add no logging to every bind in the normal case, because the grid rebinds often while scrolling and that would flood the log. String concatenation with getTitle() and getPosition() works whatever their exact types are, so I make no assumption beyond what the file already uses.

Edge cases are a NO_POSITION tap, which now returns early, and a bind mismatch, which logs and otherwise behaves as before. A repeated construction with the same fragment logs only the card count and no replacement warning. A test should pin down two things. A click whose holder reports NO_POSITION must not invoke setChapter and must not throw. A normal click must still pass the card's getPosition() value, not the adapter index. A constructor test can check that the static fields end up holding the latest arguments, as they do today.

@@ -5,6 +5,7 @@
  */
 package rsba.erv.bible.study.app;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import rsba.erv.bible.study.app.model.ChapterCard;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.CardViewHolder> {
+    private static final String TAG = "ChapterAdapter";
+
     /**
      * Static, so the latest constructor call sets this for all instances.
      */
@@ -43,15 +46,28 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.tvName.setText(cards.get(holder.getAdapterPosition()).getTitle());
+        int bindPosition = holder.getAdapterPosition();
+        if (bindPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + bindPosition
+                    + " differs from bound position " + position);
+        }
+        holder.tvName.setText(cards.get(bindPosition).getTitle());
 
         // обработчики
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: ignoring click on a card without adapter position");
+                    return;
+                }
+                ChapterCard card = cards.get(clicked);
+                Log.d(TAG, "onClick: adapter position " + clicked + " -> chapter "
+                        + card.getPosition() + " (" + card.getTitle() + ")");
                 // Passes getPosition() from the chapter card, not the adapter index, as the
                 // selected chapter.
-                fragment.setChapter(cards.get(holder.getAdapterPosition()).getPosition());
+                fragment.setChapter(card.getPosition());
             }
         });
     }
@@ -62,6 +78,12 @@
     }
 
     public ChapterAdapter(ChapterFragment fragment, List<ChapterCard> cards) {
+        if (ChapterAdapter.fragment != null && ChapterAdapter.fragment != fragment) {
+            Log.w(TAG, "ChapterAdapter: replacing shared fragment " + ChapterAdapter.fragment
+                    + " with " + fragment);
+        }
+        Log.d(TAG, "ChapterAdapter: received "
+                + (cards == null ? "null" : String.valueOf(cards.size())) + " chapter cards");
         this.cards = cards;
         this.fragment = fragment;
     }
